The Wi-Fi information tab shows values that were read when it was opened and never updates them while it stays on screen. If someone opens it without Wi-Fi and then connects, or moves around the building, the tab keeps describing the old situation and gives no hint that it is out of date. Users should be able to ask for a fresh reading from within the tab, connected or not, and see at what time the displayed values were taken. Opening the tab should still read the information straight away.

WifiInfoTab calls WifiInfoModel.getWifiInfo inside a remember with no keys. That block runs on first composition, and its result is then held for as long as the tab stays composed. Nothing in the tab can invalidate it, so the only way to get a new reading is to make the tab leave composition and come back, for instance by switching to another tab. A user has no reason to guess that.

For Wi-Fi this matters more than for mostly fixed facts such as a phone model. The connection can appear, vanish or move to another access point while the screen is open, and the comment above the read says that a null result means there is no connection. So the tab can go on announcing that there is no Wi-Fi well after the phone has joined a network, or show a network it has already left.

The smallest remedy is to give the existing remember a key that the user can change. I add a refreshCount integer state starting at 0 and pass it as the key, and the button increments it. I prefer this to putting the result in a mutable state and assigning to it from the click handler, because wifi stays a plain local val. The code below that handles the null case can therefore keep using it as it does now, and the read remains written in one place instead of two.

I also consider polling on a timer, since the file already deals with coroutines and delays. It would keep the figures moving by themselves, but it would repeat the read for as long as the tab is open, whether or not anybody is looking at the numbers, and values would shift while someone is reading or copying them. A refresh on request fits a page that is mainly consulted, and it does not rule out something automatic later.

A button alone leaves one awkward case: if the new reading equals the old one, tapping appears to do nothing. So I show the time of the reading under the title. It is remembered with the same refreshCount key, right after the Wi-Fi read, which ties the two together: an unrelated recomposition changes neither, and a refresh renews both. DateFormat.getTimeInstance uses the default medium style, which normally includes seconds, so two taps a few seconds apart can be told apart, and the format follows the device locale.

Take a phone with Wi-Fi off when the tab opens. Today the read returns null, and it stays null after the phone joins a network, because remember has no key that could change. With the new lines the first read also gives null with refreshCount at 0, but a tap moves the count to 1, the block runs again and wifi holds the current connection. Or take a stable connection read at 14:05:10 and refreshed at 14:07:42: the details may be identical, yet the line goes from "Relevé à 14:05:10" to "Relevé à 14:07:42".

The button sits in the title item, outside the part that depends on wifi, so it is there when no connection is found, which is exactly when it is most useful. The title column takes the free width, so a long translated title wraps instead of pushing the button off the row. The read still runs synchronously during composition, as it does today, so a refresh costs what opening the tab costs; if that ever proves slow, both should move off the main thread together. The two new texts are written in French in the code, so moving them to string resources would be a sensible follow-up if the app is translated.

The opening comment says that both the device and Wi-Fi tabs read their model once, which stops being true for Wi-Fi, so it has to be reworded. A Compose test should probably stand in for the Wi-Fi source, return null first and a connection second, and check that the tab only changes after the tap. It should also pin that a plain recomposition triggers no further read and leaves the displayed time alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the information screen with its three tabs, plus the building blocks those tabs and the
  * dashboard share. ModernTabBar stores the selected index and composes only that tab's content
- * under the TabRow. The device and Wi-Fi tabs read their model once while they stay composed and
- * lay the values out in AnimatedSectionCard sections of InfoRow lines. Each InfoRow copies its
+ * under the TabRow. The device tab reads its model once while it stays composed. The Wi-Fi tab
+ * reads its model when it opens and again each time the user asks for a refresh. Both lay the
+ * values out in AnimatedSectionCard sections of InfoRow lines. Each InfoRow copies its
  * value to the clipboard when tapped. refreshNetworkInfo is a separate suspend helper: it polls
  * network info into state owned by the caller and, once the full series of reads has run, marks
  * the test as finished.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +62,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
+import java.util.Date
 
 // Onglets d'information : réseau, téléphone, Wi-Fi
 @Composable
@@ -184,15 +189,35 @@
 @Composable
 fun WifiInfoTab() {
     val context = LocalContext.current
+    // Incremented by the refresh button. Used as a remember key, it makes the reads below run
+    // again.
+    var refreshCount by remember { mutableIntStateOf(0) }
     // A null result means there is no Wi-Fi connection, handled below.
-    val wifi = remember { WifiInfoModel.getWifiInfo(context) }
+    val wifi = remember(refreshCount) { WifiInfoModel.getWifiInfo(context) }
+    // Shares the key of the read above, so the time shown always belongs to the values shown.
+    val readAt = remember(refreshCount) { DateFormat.getTimeInstance().format(Date()) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
-            Text(
-                text = stringResource(R.string.titre_info_wifi),
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.padding(16.dp)
-            )
+            // The button stays available without a connection, so the user can retry after
+            // connecting.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title takes the free width, which keeps the button at the end of the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(R.string.titre_info_wifi),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    Text(text = "Relevé à $readAt", style = MaterialTheme.typography.bodySmall)
+                }
+                TextButton(onClick = { refreshCount++ }) {
+                    Text("Actualiser")
+                }
+            }
         }
         item {
             if (wifi == null) {
